The org and user picker can preselect users, but a screen cannot declare that some users must not be picked, such as people who are already members of a group. Today every user row can be ticked, and select-all always takes everyone in the current organization.

Let a screen supply the IDs of users who stay visible but cannot be chosen. Their checkbox should look faded and ignore taps, and select-all should work on the remaining users only. Programmatic selection and preselected IDs must respect the same rule. Row taps are still reported, and screens that supply no IDs see no change.

The picker has one shared `selections` list, and nothing in front of that list asks whether a user is allowed in it. In `getView` each checkbox is set to `isEnabled = true` whatever the row holds, `selectAllUser` copies every entry of `currentOrg!!.users!!`, and `SelectNode` takes any node it is given. A screen that adds people to an existing group therefore has to let the user tick current members and sort them out afterwards, which gives no hint while picking.

I want a set of user IDs that the view itself treats as not selectable. IDs as strings are the natural key, because `SetEnabledSelectedUsers` already takes an `ArrayList<String>` of user IDs for preselection. The new `SetExcludedUsers` accepts any collection of strings and copies it, so later changes to the caller's collection have no effect on the rule. A single helper, `IsExcluded`, answers for any `HqObject` and is true only for an `HqUserBase` whose ID is in the set, so organizations and the select-all marker always pass.

Hiding these users would be the obvious alternative, but I prefer to keep them in the list. A missing colleague looks like a loading problem, whereas a faded checkbox says that the person is there and cannot be picked. Leaving the filtering to each screen is also weak, because the select-all logic lives in this view and a screen could only repair the selection after the fact.

For the row, the line that always enables the checkbox is the right place. It runs for every binding, before the row type is considered, so setting both `isEnabled` and `alpha` there also resets a recycled view that last showed an excluded user. A disabled checkbox does not call its click listener. The rest of the row still reaches `OnNodeClicked`, which matters for screens that use that event for something other than selecting.

That event is also a way into the selection. The user selection activity checks `IsNodeSelected` and calls `DeSelectNode` or `SelectNode`, so a disabled checkbox alone would leave a tap on the row as a bypass. `SelectNode` therefore returns early for an excluded user, and it must do so before the clearing that single modes perform. Take `SingleUser` mode with user 11 selected and user 12 excluded. Today `SelectNode` on user 12 clears user 11 and stores user 12. With the check first, user 11 stays selected and no selection event fires.

Select-all needs the most care, because three places ask whether everything is selected: the checkbox image, the checkbox click and the row tap. Suppose the current organization has users 11, 12 and 13, and 12 is excluded. Today a tap on select-all stores all three. If only the copying loop skipped 12, the selection would be 11 and 13, `containsAll` over all three users would stay false, the box would never look ticked, and a second tap would select again instead of clearing.

So the loop and the question both have to work from the same reduced list. `SelectableUsers` returns the current organization's users without the excluded ones, and `AllUsersSelected` compares against that. In the example the first tap stores 11 and 13 and the box is ticked, and the second tap clears the selection. With no exclusions the reduced list has the same users in the same order, so the result is what it is now.

One trap is an organization where every user is excluded. `containsAll` on an empty list is true, so the select-all box would appear ticked with nobody chosen. `AllUsersSelected` therefore also requires at least one selectable user. A tap in that state should do nothing, since either branch of the toggle would wipe users picked in another organization. The toggle returns before touching the list or raising an event.

The toggle itself exists twice today, in `onClick` and `onItemClick`, with the same branches, refresh and notification. Adding the empty case to both copies invites them to drift apart, so I move the behaviour into `ToggleSelectAll` and call it from both handlers. Existing callers still get an immediate adapter refresh followed by `OnSelectionChanged`.

Preselection is another way in. The caller's list is kept by reference, and `getView` already removes IDs from it, probably as it turns them into selections. The activity also walks through `GetEnabledSelectedUsers` in `MultiUser` mode, so an excluded ID left there could still end up in its result. I strip excluded IDs from that list in both setters, which makes the order of the two calls irrelevant. With a list of "11" and "12" and user 12 excluded, the list holds only "11" afterwards. The comment on `SetEnabledSelectedUsers` has to mention these extra removals, because the caller sees them.

Exclusions may also arrive after something has been picked. `SetExcludedUsers` drops matching users from `selections` and raises `OnSelectionChanged` only if one was actually dropped, so a screen's counter stays right without a needless event during setup. The redraw goes through `NotifyDataChangeSync`, which defers it, so a checkbox could still be clicked in its old enabled state. For that short window `onClick` checks `IsExcluded` itself and returns before it changes anything.

Tests should pin down the example with users 11, 12 and 13: select-all yields 11 and 13, and a second tap empties the selection. They should also cover an organization with every user excluded while someone from elsewhere is selected, `SelectNode` on an excluded user in `SingleUser` mode, and both orders of the exclusion and preselection setters. A recycled row that changes from an excluded user to an ordinary one must come back enabled and fully opaque. Finally, an empty exclusion set should leave select-all and the preselected list as they are today.

@@ -182,7 +182,10 @@
             } else holder = cv.tag as HqOrgUserViewHolder
             // The checkbox carries its row's object so onClick can tell which node was toggled.
             holder.CheckBox!!.tag = obj
-            holder.CheckBox!!.isEnabled = true
+            // Set on every binding, so a recycled row never keeps the look of an excluded user.
+            val excluded = IsExcluded(obj)
+            holder.CheckBox!!.isEnabled = !excluded
+            holder.CheckBox!!.alpha = if (excluded) 0.4f else 1.0f
             holder.CheckBox!!.setImageResource(if (selections.contains(obj)) R.drawable.check01 else R.drawable.check00)
             holder.CheckBox!!.setOnClickListener(this@HqOrgUserViewer)
             if (obj is HqOrganization) {
@@ -194,8 +197,9 @@
                 holder.OrgUserName!!.text = context.getString(R.string.select_all)
                 holder.NextOrg!!.visibility = View.GONE
                 holder.CheckBox!!.visibility = if (viewMode == HqUserViewMode.SingleUser || viewMode == HqUserViewMode.MultiUser || viewMode == HqUserViewMode.NormalSelect) View.VISIBLE else View.GONE
-                // Select-all counts as checked when every user of the current org is selected.
-                holder.CheckBox!!.setImageResource(if (selections.containsAll(currentOrg!!.users!!)) R.drawable.check01 else R.drawable.check00)
+                // Select-all counts as checked when every user of the current org that may be
+                // picked is selected.
+                holder.CheckBox!!.setImageResource(if (AllUsersSelected()) R.drawable.check01 else R.drawable.check00)
                 holder.UserIcon!!.visibility = View.GONE
             } else {
                 holder.OrgUserName!!.text = (obj as HqUserBase).NickName
@@ -227,11 +231,11 @@
 
         /**
          * Replaces the whole selection with the current org's users, dropping orgs or users
-         * selected elsewhere.
+         * selected elsewhere. Excluded users are skipped.
          */
         fun selectAllUser() {
             selections.clear()
-            for (user in currentOrg!!.users!!) {
+            for (user in SelectableUsers()) {
                 selections.add(user)
             }
         }
@@ -259,9 +263,37 @@
         this.eventHandler = handler
     }
 
-    // Keeps the caller's list itself, so removals made by getView and onClick show up in it.
+    // Keeps the caller's list itself, so removals made here and by SetExcludedUsers, getView and
+    // onClick show up in it.
     fun SetEnabledSelectedUsers(list : ArrayList<String>) {
+        list.removeAll(excludedUserIDs)
         this.listEnabledSelected = list
+    }
+
+    // IDs of users that are listed but may not enter selections.
+    private var excludedUserIDs: Set<String> = HashSet()
+
+    // Copies the IDs and replaces any earlier ones. Users that are already selected or waiting to
+    // be preselected are dropped, and OnSelectionChanged fires only if the selection changed.
+    fun SetExcludedUsers(ids: Collection<String>) {
+        excludedUserIDs = ids.toHashSet()
+        listEnabledSelected.removeAll(excludedUserIDs)
+        val dropped = selections.removeAll { IsExcluded(it) }
+        NotifyDataChangeSync()
+        if (dropped && eventHandler != null)
+            eventHandler!!.OnSelectionChanged()
+    }
+
+    // Only users can be excluded; orgs and the select-all row never are.
+    private fun IsExcluded(obj: HqObject): Boolean =
+        obj is HqUserBase && excludedUserIDs.contains(obj.ID.toString())
+
+    private fun SelectableUsers(): List<HqObject> = currentOrg!!.users!!.filter { !IsExcluded(it) }
+
+    // False when every user is excluded, since containsAll is true for an empty list.
+    private fun AllUsersSelected(): Boolean {
+        val users = SelectableUsers()
+        return users.isNotEmpty() && selections.containsAll(users)
     }
 
     fun GetEnabledSelectedUsers() : List<String> {
@@ -278,8 +310,10 @@
     }
 
     // No duplicate check: selecting a node twice stores it twice, and one DeSelectNode removes
-    // only one copy.
+    // only one copy. An excluded user is ignored, leaving the selection as it is.
     fun SelectNode(node: HqObject) {
+        if (IsExcluded(node))
+            return
         if (viewMode == HqUserViewMode.SingleOrg || viewMode == HqUserViewMode.SingleUser) {
             selections.clear()
         }
@@ -363,21 +397,31 @@
         orgUserListView!!.onItemClickListener = this
     }
 
-    // Only row checkboxes get this listener. Select-all toggles between clearing everything and
-    // selecting all current users.
+    // Toggles between clearing everything and selecting all current users that may be picked. With
+    // no such user it does nothing, so a selection made in another org survives.
+    private fun ToggleSelectAll() {
+        if (SelectableUsers().isEmpty())
+            return
+        if (AllUsersSelected()) {
+            selections.clear()
+        } else {
+            adapter!!.selectAllUser()
+        }
+        adapter!!.notifyDataSetChanged()
+        if (eventHandler != null) eventHandler!!.OnSelectionChanged()
+    }
+
+    // Only row checkboxes get this listener.
     override fun onClick(v: View) {
         if (v.id == R.id.checkbox) {
             val obj = v.tag as HqObject
             if (obj is HqSelectAllUserObject) {
-                if (selections.containsAll(currentOrg!!.users!!)) {
-                    selections.clear()
-                } else {
-                    adapter!!.selectAllUser()
-                }
-                adapter!!.notifyDataSetChanged()
-                if (eventHandler != null) eventHandler!!.OnSelectionChanged()
+                ToggleSelectAll()
                 return
             }
+            // The redraw after SetExcludedUsers is posted, so the checkbox may still be enabled.
+            if (IsExcluded(obj))
+                return
 
             // Read before any clearing, so the toggle still works in single modes. Example: in
             // SingleUser, clicking the selected user clears the list and skips the add, leaving
@@ -415,13 +459,7 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, i: Int, l: Long) {
         val item = adapter!!.getItem(i) as HqObject
         if (item is HqSelectAllUserObject) {
-            if (selections.containsAll(currentOrg!!.users!!)) {
-                selections.clear()
-            } else {
-                adapter!!.selectAllUser()
-            }
-            adapter!!.notifyDataSetChanged()
-            if (eventHandler != null) eventHandler!!.OnSelectionChanged()
+            ToggleSelectAll()
             return
         }
         if (eventHandler != null) eventHandler!!.OnNodeClicked(item)
